A roaming entry carries two names, displayName and passName, and either can be null or blank. A screen that needs one heading has to choose between them itself, and can end up showing an empty title. Let an entry supply a ready heading that falls back sensibly, with the option of also showing the pass name when it differs. Existing properties and parcelling must stay as they are.

RoamingDataSummary stores displayName and passName as two independent nullable strings, each defaulting to an empty string. Nothing in the type says which one should head the entry, or what to use when the preferred one has no text. A screen that reads displayName directly gets null or "" in that case, even if passName holds a usable name. Each screen that wants a fallback has to write its own, and those versions can drift apart.

I want the rule to live on the entry, because the entry owns both names. I am adding a method, entryLabel, that prefers displayName and falls back to passName. An includePassName parameter, false by default, covers a screen that wants to show both. I considered filling displayName from passName when the entry is created, but displayName is a mutable property that is also parsed and parcelled, so overwriting it would change what existing readers see and lose the fact that the name was missing. A computed result avoids that. I also prefer a method to another stored property, since a stored label would go stale whenever either name is reassigned, and it would raise the question of whether to parcel it.

Take displayName "Asia Pass" and passName "ASIA_7D". Today a caller has the two raw strings and must join them itself. With the new method, entryLabel() returns "Asia Pass" and entryLabel(includePassName = true) returns "Asia Pass (ASIA_7D)". Now take displayName null and passName " ASIA_7D ". Reading displayName today gives null, whereas entryLabel() returns "ASIA_7D", because both names are trimmed before they are compared or returned. The includePassName argument makes no difference there, as the pass name is already the whole label.

There are two cases where appending the pass name would look wrong. If passName is blank, the result must not end in empty brackets, so displayName is returned alone. If both names carry the same text, repeating it helps nobody. I compare them ignoring case, so "Asia Pass" with "ASIA PASS" stays "Asia Pass". When neither name has text, the result is an empty string and never null. That matters because ActiveRoamingPassDetailsActivity and RoamingAddonDetailsActivity both start from an entry built with no arguments, and asking such an entry for its label is then safe.

The method only reads the two properties, so the constructor parameters, their serialized names and the parcel sequence are not affected. No existing caller gets a different value; screens that want the heading have to start calling the method. Tests should pin down the fallback for a null and for a whitespace-only displayName, the bracketed form, the case-insensitive match, a blank passName with includePassName set to true, and the empty result for a default entry. It is also worth asserting that displayName and passName are unchanged after the call, since the trimming must not leak back into them.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 class RoamingDataSummary(
+    // Either name can be null or blank. Both are kept as received; entryLabel() applies the
+    // fallback between them for screens that need a single heading.
     @field:SerializedName("displayName")
     var displayName: String? = "",
     @field:SerializedName("passName")
@@ -60,6 +62,28 @@
         currentTimestamp = parcel.readString()
     )
 
+    /**
+     * One-line heading for this entry, worked out from the two names on every call. It is not
+     * stored, so it has no place in the parcel layout.
+     *
+     * displayName is preferred, and passName stands in when displayName has no text. The result is
+     * empty only when neither name has any text.
+     *
+     * @param includePassName true to add passName in brackets after displayName. It is still left
+     * out when it is blank or repeats displayName, ignoring case.
+     */
+    fun entryLabel(includePassName: Boolean = false): String {
+        val display = displayName?.trim().orEmpty()
+        val pass = passName?.trim().orEmpty()
+        return when {
+            display.isEmpty() -> pass
+            !includePassName -> display
+            // Avoids "Name ()" and "Name (NAME)".
+            pass.isEmpty() || pass.equals(display, ignoreCase = true) -> display
+            else -> "$display ($pass)"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
